The tiled background option always draws tiles at one fixed scale and always repeats them in the same way, because both values are hard-coded in the click handler. Screens that want larger or smaller tiles, or a mirrored pattern that hides seams on images that do not tile cleanly, cannot get them without editing the listener. The tile scale and the tile mode should be choosable when the listener is created. Existing callers must keep getting the same result, and a scale that makes no sense should be rejected when the listener is built, not at tap time.

When `Constants.itemType` is 35, `onClick` decodes the tapped tile resource into a `BitmapDrawable`. It calls `setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)` and `setTargetDensity(100)`, then installs the drawable as the background of `EditorActivity.backgroundImage`. Both values are literals inside the handler. The comment next to them says that the drawn tile size is the bitmap size times 100 over the bitmap's own density. So the scale of the pattern and the way it repeats are fixed for every place that uses this listener.

The listener has only one constructor, which takes a `LogoAdapter.LogoViewHolder`. The adapter builds one for each thumbnail with `new ApplyBackgroundClickListener(LogoViewHolder.this)`. So the natural place for a choice is the constructor. The handler runs at tap time with only a `View` in hand, so there is nowhere else for the setting to come from. I could put the values in `Constants` next to `itemType`, because the handler already reads global state from there. But that makes the setting global and mutable, and it would reach into a class whose contents I would only be guessing at. A per-listener value keeps the setting local and lets two adapters differ.

I plan to keep the one-argument constructor exactly as callers use it now, and have it delegate to a new three-argument constructor. The three arguments are the holder, a tile density and a `Shader.TileMode`. The defaults are 100 and `REPEAT`, which are the values the handler uses today, so the adapter's existing call draws exactly what it drew before. I will expose 100 as a public `DEFAULT_TILE_DENSITY` constant. A caller who only wants a different mode can then pass the default density by name instead of copying the magic number. The two new fields stay private and final. The `holder` field remains public and final, as other code may read it.

Validation belongs in the constructor. The whole tile branch in `onClick` is wrapped in a `try` whose `catch` only prints the stack trace. Any problem caused by a bad setting would therefore show up after the picker is already hidden and the old background already cleared, and it would be swallowed. A target density of zero or below has no sensible meaning as a scale, so I reject it with an `IllegalArgumentException` that carries the value. A null mode is rejected the same way, because passing it to `setTileModeXY` would not give a tiled background at all. Both failures then happen when the adapter binds the view, where a developer sees them at once. I allow every enum value, including `CLAMP`, because the platform accepts it and a caller may want it, even if it is an odd choice for a background.

I considered taking separate X and Y modes. Nothing in the current code treats the two axes differently, and one mode covers the repeat-versus-mirror need. If a caller ever needs different axes, a further overload can be added without breaking this one. In the same spirit, I do not add a per-tap override. The setting belongs to the listener, and the listener lives as long as the bound thumbnail.

Here is a worked example using the formula in the existing comment. Take a tile resource that decodes to 64 pixels wide at a bitmap density of 320. Today the drawn tile is 64 × 100 / 320 = 20 pixels wide. With the one-argument constructor it is still 20 pixels. A listener built with a density of 200 draws 64 × 200 / 320 = 40 pixels, so each repeat looks twice as large. A larger density value means larger tiles, and the rewritten comment has to say that instead of referring to a fixed 100. With `MIRROR`, the same 20-pixel tiles alternate in reflection, so mismatched edges meet their own mirror image rather than the opposite edge.

The `itemType == 10` branch loads a full image through `ImageLoader` and does no tiling, so it does not use the new fields and stays as it is. The clearing of the old drawable, image and colour, the layout swap and the exception handling in the tile branch also stay the same. The only difference in that branch is where the two values come from. The class header comment currently says the tile image is "drawn as a repeating tile", and it needs to say that repeating is the default and that density and mode can be chosen per listener.

Other code needs nothing new. The only known construction site uses the one-argument form, which keeps its signature and behaviour. `Shader` is already imported for `Shader.TileMode`, so no import is needed.

A test should check four things. The one-argument constructor must produce a listener whose tile drawable has target density 100 and `REPEAT` on both axes. A three-argument listener must apply its own density and mode on both axes. A density of 0 or -1 must make the constructor throw `IllegalArgumentException`. A null mode must do the same. On a device or in a Robolectric-style test, the drawable set on `backgroundImage` can be inspected for its tile modes after `onClick` runs with `itemType` 35.

@@ -2,7 +2,9 @@
  * Applies the tapped thumbnail as the editor background by writing to the static
  * EditorActivity.backgroundImage and swapping pickerLayout for editLayout. The holder's position
  * is read at tap time. When itemType is 35 it indexes Constants.tileResources, and that image is
- * drawn as a repeating tile. When itemType is 10 it indexes Constants.backgroundResources, and
+ * drawn as a tile. By default the tile repeats at target density DEFAULT_TILE_DENSITY; both the
+ * tile density and the tile mode can be chosen per listener through the three-argument
+ * constructor. When itemType is 10 it indexes Constants.backgroundResources, and
  * that image is loaded through ImageLoader. Any other value leaves everything unchanged.
  */
 package app.editor2;
@@ -22,9 +24,34 @@
 import app.data.Constants;
 
 public final class ApplyBackgroundClickListener implements View.OnClickListener {
+    /** Target density used for tiles when none is given; matches the long-standing tile scale. */
+    public static final int DEFAULT_TILE_DENSITY = 100;
+
     public final LogoAdapter.LogoViewHolder holder;
+    private final int tileDensity;
+    private final Shader.TileMode tileMode;
+
     public ApplyBackgroundClickListener(LogoAdapter.LogoViewHolder holder) {
+        this(holder, DEFAULT_TILE_DENSITY, Shader.TileMode.REPEAT);
+    }
+
+    /**
+     * @param tileDensity target density for tiled backgrounds; larger values draw larger tiles.
+     *                    Must be positive.
+     * @param tileMode    how the tile is continued on both axes, for example REPEAT or MIRROR.
+     *                    Must not be null.
+     */
+    public ApplyBackgroundClickListener(LogoAdapter.LogoViewHolder holder, int tileDensity,
+                                        Shader.TileMode tileMode) {
+        if (tileDensity <= 0) {
+            throw new IllegalArgumentException("tileDensity must be positive: " + tileDensity);
+        }
+        if (tileMode == null) {
+            throw new IllegalArgumentException("tileMode must not be null");
+        }
         this.holder = holder;
+        this.tileDensity = tileDensity;
+        this.tileMode = tileMode;
     }
 
     @Override
@@ -47,10 +74,11 @@
                 // Tile the chosen image across the background
                 Bitmap bitmapd = BitmapFactory.decodeResource(res, imageid);
                 BitmapDrawable tileBitmap = new BitmapDrawable(bitmapd);
-                tileBitmap.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                // The drawn tile size is the bitmap size times 100 over the bitmap's own density,
-                // so changing this value changes how large each repeat looks.
-                tileBitmap.setTargetDensity(100);
+                // The same mode applies on both axes; REPEAT unless the caller chose otherwise.
+                tileBitmap.setTileModeXY(tileMode, tileMode);
+                // The drawn tile size is the bitmap size times tileDensity over the bitmap's own
+                // density, so a larger tileDensity makes each repeat look larger.
+                tileBitmap.setTargetDensity(tileDensity);
 
                 EditorActivity.backgroundImage.setBackground(tileBitmap);
                 EditorActivity.backgroundImage.invalidate();
